The method that builds the item strip does too many jobs inline. Toggle-button setup, content inflation and the full construction of every item tile all sit in one long method. The same "is the direction 0" test is repeated three times. A local variable hides the `container` field. The opening and closing callbacks repeat the same id-based scale-or-fade branch, only inverted. I want this class reorganised so that each piece of panel construction and the animation choice can be read and changed in one place. The panel's views, sizes, ordering and animations must stay exactly the same.

Today `buildPanel` runs from the alignment decision all the way to attaching the working layer. Along the way it creates and skins the toggle button and works out the button width. It inflates the content layout, looks up the horizontal row, and then for every item builds a tile inline. That tile code inflates the item layout, starts an icon load, configures a marquee name field, sizes it, sets the item background and attaches the touch listener. Each part is simple, but together they bury the shape of the panel under tile styling. A change to how one tile looks means reading past button and layer code to find the right lines.

The direction handling is the first awkwardness. `direction == 0` is tested once in an if/else that picks `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`. It is tested again inside the ternary that picks the up or down background, and a third time to decide whether the content or the button goes into the panel first. All three answer the same question: is this panel anchored at the top. I compute that once as a boolean `alignTop` and let the three sites read it. The alignment constant becomes a single ternary instead of a five-line if/else with a declared-then-assigned local.

The second awkwardness is the local `LinearLayout container`, which shadows the `container` field that holds the outer view group. The current comment has to warn the reader about the shadowing. Renaming the local to `tileRow` removes the hazard, and the comment shrinks to saying where tiles go. The field keeps its name, since other code may rely on `container` as a public field.

For the tile itself I pull the body of the loop into a package-private `createItemTile(LayoutInflater, AppItem)` that returns the finished `LinearLayout`. The name field becomes `createNameField(AppItem)`. The loop is then down to its real job: cast each element to `AppItem`, build its layout params and add the tile to the row. The button skinning becomes `createToggleButton(boolean alignTop)`. I leave the width choice inline in `buildPanel` as one ternary, because it feeds the `buttonParams` built there, and a separate helper for one expression would be padding.

I considered one helper that also returns the tile's layout params, or one params instance shared across tiles. I avoid both. `setMargins` mutates the params object, and sharing a single instance across children is fragile. Building fresh params per tile in the loop keeps the current behaviour: every tile gets its own 120-pixel-wide, wrap-content params with 5-pixel left and right margins. While moving those lines I drop `layoutParams2.width = 120;`. It only reassigns the width the constructor already set to 120, so nothing changes.

I keep the order of side effects inside the tile exactly as it is. The item layout is inflated and set vertical, the `ImageLoadTask` is started, the name field is created, configured and added with its 80-pixel centred params, the item background is applied, and the `ItemTouchListener` is attached. The only reorderings are that the tile's outer params are now built before the tile rather than after, and the name's 80-pixel params are now built before the name field rather than after. Those params are a plain object with no side effects, so this cannot change what the tile looks like. `MarqueeTextView` is still constructed with `this` and the context, and `ItemTouchListener` still gets `this` and the item. That matters because the listener reads `context`, `layoutType` and `dataSource` back off this object to open its dialogs.

The pixel-size comment currently sits in the middle of the name field setup and describes both the 80-pixel name and the 120-pixel tile with its margins. Since the two sizes now live in different places, I split the comment. The tile-width-and-margin part moves to the loop where those params are built. The helper keeps a short note that the 80-pixel name width is raw pixels inside the tile. Both halves stay true of the code next to them.

The animation callbacks are the other duplication. `onPanelOpening` scales a panel whose id is 0 and fades any other. `onPanelClosing` fades id 0 and scales any other. Both then make the toggle button visible. I fold that into `animateById(ExpandablePanel panel, boolean scaleWhenIdZero)`. It computes `scale = (panel.getId() == 0) == scaleWhenIdZero`, starts either `new ScaleAnimation(AnimationDirection.OUT,1.0f, 1.0f)` or `new FadeAnimation(AnimationDirection.OUT)`, and sets the toggle button visible. Opening passes true and closing passes false.

I could instead have passed the two animation objects in, but that would construct an animation that is never used on every call. A boolean parameter with the equality trick keeps both callbacks one line long and states the inversion in one expression. The callbacks keep their comments, which still describe what happens per id.

Working through the animation choice: a panel with id 0 that is opening gives `(true) == true`, which is true, so it scales as before. The same panel closing gives `(true) == false`, which is false, so it fades as before. A panel with id 3 that is closing gives `(false) == false`, which is true, so it scales, matching the current else branch. The same panel opening gives `(false) == true`, which is false, so it fades. In every case the toggle button is set visible afterwards, exactly as both methods do now. On close, `resetPanel` and the `DataRequestTask` still follow in the same order with the same arguments.

Working through the direction: with layout type 10, `configure` sets `direction` to 1. Currently that gives `ALIGN_PARENT_BOTTOM`, the down background, and the button added before the content. With the new code, `alignTop` is false, so the ternary picks `ALIGN_PARENT_BOTTOM`, `createToggleButton(false)` picks `getPanelDownBackground`, and the `else` branch adds the button first. With any other layout type, `direction` stays 0. `alignTop` is then true, giving `ALIGN_PARENT_TOP`, the up background, and the content added before the button, all identical to today.

Nothing visible to other code changes. `panel`, `panelView`, `buttonView`, `itemCount`, `listHeight`, `direction`, `layoutType`, `context` and `dataSource` keep their names and are set at the same points. The outside caller still gets the same `ExpandablePanel` from the `panel` field after construction, and the `MarqueeTextView` constructor still receives this object. The new helpers are package-private like `buildPanel`, so they do not widen the public surface.

A test should pin down three things. First, for a data source with, say, three items, the horizontal row ends up with three tiles. Each tile's params should be width 120 with left and right margins of 5, and each tile should hold a name field 80 pixels wide showing the item name. Second, for direction 0 and direction 1, check the panel's child order and the alignment rule on the content. Third, the animation type started on open and on close for id 0 and for a non-zero id. Those checks hold for the current code and must keep holding afterwards, which is the proof that this is a pure reorganisation.

@@ -105,38 +105,25 @@
 	}
 
 	void buildPanel(ViewGroup listContainer, int size, int direction) {
-		int panelDirection;
-		if (direction == 0) {
-			panelDirection = RelativeLayout.ALIGN_PARENT_TOP;
-		} else {
-			panelDirection = RelativeLayout.ALIGN_PARENT_BOTTOM;
-		}
+		// Direction 0 anchors the panel at the top; any other value anchors it at the bottom.
+		boolean alignTop = (direction == 0);
+		int panelDirection = alignTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
 		// Same panel setup as CurtainPanel, except that no extra animation listener is attached.
 		panel = new ExpandablePanel(context, direction, false,dataSource);
 		panel.setId(0);
 		panel.setPanelListener(this);
 		panel.startPanelAnimation(new ScaleAnimation(AnimationDirection.OUT,1.0f,1.0f));
-		Button button = new Button(context);
-
-		button.setBackgroundDrawable(context.getResources()
-				.getDrawable((direction == 0) ? DrawableIds.getPanelUpBackground(context) : DrawableIds.getPanelDownBackground(context)));
-
-		int width;
-		if (AppConstants.buttonMatchParent) {
-			width = ViewGroup.LayoutParams.FILL_PARENT;
-		} else {
-			width = ViewGroup.LayoutParams.WRAP_CONTENT;
-		}
-
+		Button button = createToggleButton(alignTop);
+
+		int width = AppConstants.buttonMatchParent ? ViewGroup.LayoutParams.FILL_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
 		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(width, CommonUtils.dpToPx(AppConstants.buttonHeightDp, context));
 		panel.toggleButton = button;
 		buttonView = button;
 		
 		//create panel
 		panelView = View.inflate(context, size, null);
-		// This local shadows the container field; tiles go into this horizontal LinearLayout
-		// inside the content, not into the outer container.
-		LinearLayout container = (LinearLayout) panelView.findViewById(IdRes.getHorizontalContainer(context));
+		// Tiles go into this horizontal LinearLayout inside the content, not into the outer container.
+		LinearLayout tileRow = (LinearLayout) panelView.findViewById(IdRes.getHorizontalContainer(context));
 					
 		// Every item is rendered, with no visible-count cap and no status filter as in
 		// CurtainPanel.
@@ -146,40 +133,12 @@
 		//create banner		
 		for(Object obj: temp){
 			// Each element is cast to AppItem, so the list must hold only AppItems.
-			AppItem item = (AppItem)obj;
-			//inflate
-			LinearLayout llv = (LinearLayout)inflater.inflate(ViewIds.getScrollViewListItem(context), null);
-			llv.setOrientation(LinearLayout.VERTICAL);
-			//add icon
-			ImageView img = (ImageView)llv.findViewById(IdRes.getIconView(context));
-			// Starts an ImageLoadTask per tile that fills img from item.iconUrl.
-			new ImageLoadTask(context,img,item.iconUrl,true).start();
-			//add name
-			TextView namefield = new MarqueeTextView(this,context);			
-			namefield.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-			namefield.setFocusable(true);
-			namefield.setSingleLine(true);
-			namefield.setMarqueeRepeatLimit(-1);
-			namefield.setGravity(Gravity.CENTER);
-			namefield.setTextColor(Color.rgb(0, 0, 0));
-			namefield.setTypeface(Typeface.DEFAULT_BOLD);
-			namefield.setText(item.name);
-			namefield.setPadding(0, 0, 0, 5);
-			// The name is 80 px wide inside a 120 px tile with 5 px side margins, so each tile
-			// takes 130 px of the row; these sizes are raw pixels, not dp.
-			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(80,  LinearLayout.LayoutParams.WRAP_CONTENT);
-			params1.gravity = Gravity.CENTER_HORIZONTAL;
-			llv.addView(namefield,params1);							
-			//add touch response
-			llv.setBackgroundResource(DrawableIds.getItemBackground(context));
-	        // ItemTouchListener handles the pressed look and opens the dialog for this item.
-	        llv.setOnTouchListener(new ItemTouchListener(this,item));
-	        
-			LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(120,LinearLayout.LayoutParams.WRAP_CONTENT);	
-			//add to list 
-			layoutParams2.width = 120;
-			layoutParams2.setMargins(5, 0, 5, 0);
-			container.addView(llv,layoutParams2);					
+			// Each tile is 120 px wide with 5 px side margins, so it takes 130 px of the row;
+			// these sizes are raw pixels, not dp.
+			LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams(120,LinearLayout.LayoutParams.WRAP_CONTENT);
+			tileParams.setMargins(5, 0, 5, 0);
+			//add to list
+			tileRow.addView(createItemTile(inflater, (AppItem)obj), tileParams);
 		}
 	
 		panelView.setVisibility(View.GONE);
@@ -187,7 +146,7 @@
 		// Content height wraps its tiles instead of using a computed height as CurtainPanel does.
 		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params2.addRule(panelDirection);
-		if (direction == 0) {
+		if (alignTop) {
 			panel.addView(panelView, params2);
 			panel.addView(button, buttonParams);
 		} else {
@@ -213,26 +172,74 @@
 		listContainer.addView(workingLayout);
 	}
 
+	Button createToggleButton(boolean alignTop) {
+		Button button = new Button(context);
+		button.setBackgroundDrawable(context.getResources()
+				.getDrawable(alignTop ? DrawableIds.getPanelUpBackground(context) : DrawableIds.getPanelDownBackground(context)));
+		return button;
+	}
+
+	/**
+	 * Inflates one tile for the item with its icon load, marquee name and touch listener.
+	 */
+	LinearLayout createItemTile(LayoutInflater inflater, AppItem item) {
+		//inflate
+		LinearLayout llv = (LinearLayout)inflater.inflate(ViewIds.getScrollViewListItem(context), null);
+		llv.setOrientation(LinearLayout.VERTICAL);
+		//add icon
+		ImageView img = (ImageView)llv.findViewById(IdRes.getIconView(context));
+		// Starts an ImageLoadTask per tile that fills img from item.iconUrl.
+		new ImageLoadTask(context,img,item.iconUrl,true).start();
+		//add name
+		// The name is 80 px wide inside the tile; this size is raw pixels, not dp.
+		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(80,  LinearLayout.LayoutParams.WRAP_CONTENT);
+		params1.gravity = Gravity.CENTER_HORIZONTAL;
+		llv.addView(createNameField(item),params1);
+		//add touch response
+		llv.setBackgroundResource(DrawableIds.getItemBackground(context));
+		// ItemTouchListener handles the pressed look and opens the dialog for this item.
+		llv.setOnTouchListener(new ItemTouchListener(this,item));
+		return llv;
+	}
+
+	TextView createNameField(AppItem item) {
+		TextView namefield = new MarqueeTextView(this,context);
+		namefield.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		namefield.setFocusable(true);
+		namefield.setSingleLine(true);
+		namefield.setMarqueeRepeatLimit(-1);
+		namefield.setGravity(Gravity.CENTER);
+		namefield.setTextColor(Color.rgb(0, 0, 0));
+		namefield.setTypeface(Typeface.DEFAULT_BOLD);
+		namefield.setText(item.name);
+		namefield.setPadding(0, 0, 0, 5);
+		return namefield;
+	}
+
+	/**
+	 * Scales the panel when its id-0 test equals scaleWhenIdZero, fades it otherwise, and
+	 * shows the toggle button.
+	 */
+	void animateById(ExpandablePanel panel, boolean scaleWhenIdZero) {
+		boolean scale = (panel.getId() == 0) == scaleWhenIdZero;
+		if (scale) {
+			panel.startPanelAnimation(new ScaleAnimation(AnimationDirection.OUT,1.0f, 1.0f));
+		} else {
+			panel.startPanelAnimation(new FadeAnimation(AnimationDirection.OUT));
+		}
+		panel.toggleButton.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onPanelOpening(ExpandablePanel panel) {
 		// Opening scales a panel with id 0 and fades any other.
-		if (panel.getId() == 0) {
-			panel.startPanelAnimation(new ScaleAnimation(AnimationDirection.OUT,1.0f, 1.0f));
-		} else {
-			panel.startPanelAnimation(new FadeAnimation(AnimationDirection.OUT));
-		}
-		panel.toggleButton.setVisibility(View.VISIBLE);
+		animateById(panel, true);
 	}
 
 	@Override
 	public void onPanelClosing(ExpandablePanel panel, View button) {
 		// Closing fades id 0 and scales other ids; the toggle button is made visible either way.
-		if (panel.getId() == 0) {
-			panel.startPanelAnimation(new FadeAnimation(AnimationDirection.OUT));
-		} else {
-			panel.startPanelAnimation(new ScaleAnimation(AnimationDirection.OUT,1.0f, 1.0f));
-		}
-		panel.toggleButton.setVisibility(View.VISIBLE);
+		animateById(panel, false);
 		panel.resetPanel();
 		// Passes all itemCount items, since every item was shown as a tile.
 		new DataRequestTask(0, context, dataSource.items.subList(0, itemCount), layoutType, 2, 0, dataSource.config).start();
